The park card is only right if its properties are assigned in one particular order. Changing isParkDetailUi after park has no effect, so the summary keeps showing the charge rule where the total number of lots belongs, or the reverse. Assigning a null park clears the name, address and distance, but the summary line and tag chips of the previous park stay on screen. The card should always match its current park and isParkDetailUi, whichever is set last, and be completely empty when park is null. Summary wording, colours and span order for a given park must stay as they are.

The card has two inputs, park and isParkDetailUi, but only one of them triggers any drawing. All the work happens inside the park setter: it fills the text views, picks the colour, builds the summary spans and refills tags. The isParkDetailUi property is a plain variable that the setter reads once while it chooses the third span. Its own documentation admits that a later change has no effect until park is assigned again, and the file header tells callers to set it first.

That is a contract the compiler cannot enforce and a caller can easily miss. Someone who writes the two assignments in the other order gets no exception and no blank card, only a summary with the wrong third span. Nothing in the result points back to the order of the assignments. I would rather remove the rule than document it in two places.

The second problem sits in the same setter. Name, address and distance are read through field?., so they become null when park is null. The summary and the chips are handled inside field?.let, which is skipped for a null park. The comment above that block describes this outcome exactly. The card then mixes two states: an empty heading with the lot counts and tags of whichever park was assigned before.

A concrete case shows the ordering problem. Take a park with lotStatus 1, emptyLot 5, preordainLot 0, totalLot 20 and chargeRule "5元/小时". If a caller assigns park and then sets isParkDetailUi to true, the present setter has already run with the flag at false, so the summary reads "空泊位：5 | 5元/小时" and stays that way. With the new code the flag's setter rebuilds the line, and it reads "空泊位：5 | 总泊位：20". In the documented order, flag first, both versions give the second text.

The null case can be followed with the same park. After it has been shown, assigning null today leaves "空泊位：5 | 5元/小时" in tvParkBrief, and the chips built from its labels remain, while the name above them is gone. Under the new code tvParkBrief.text becomes null, tags is cleared and the adapter is notified, so no part of the old park survives. A view that is reused for different items, as in a list, is probably where this would matter most.

Both problems have the same cause: the drawing code is tied to one assignment instead of to the state of the view. So I split the second half of the setter into renderBrief and renderTags, which read park and isParkDetailUi whenever they run. The park setter calls both. The flag's setter calls only renderBrief, because the flag has no influence on the chips, the name, the address or the distance.

A smaller alternative would be a setter on isParkDetailUi that assigns park to itself, which would run the whole park setter again. It works, but it rebuilds every tag chip for a change that concerns one span, and the self-assignment looks like a mistake to the next reader. Adding an else branch for null to the existing block would fix the stale content but leave the ordering rule in place. Separate render functions cover both cases without either drawback.

The flag's setter needs two conditions. If the new value equals the old one it returns at once, because the summary already reflects it; a caller that sets the flag on every bind therefore causes no additional work. If there is no park, it stores the value and draws nothing. Without that second check, setting the flag on a fresh view would blank tvParkBrief and wipe any text the inflated layout gives it, which does not happen today.

Assigning null to park is different, because it is an explicit request for an empty card. There I do clear the summary, even on a view that has never shown a park. If a layout carries sample text in that view, the text disappears on such an assignment, whereas today it would remain. Name, address and distance are already treated this way by the present setter, so the summary and chips now simply follow the same rule.

While moving the span code I also change how the middle span is handled. At present the setter always creates the bookable span, substituting 0 for a null preordainLot, and then removes index 1 when the count is null or not positive. I add the span only when the count is greater than 0, treating null as 0. The outcome is identical: null, 0 and negative counts give two spans, while a count of 3 gives " | 可预订：3" between the other two. The code no longer depends on a fixed index.

The colours move into a small function, briefColor, with the same three values: status 1 gives "#39BF4C", status 2 gives "#FFB625", and anything else, including a null status, gives "#F55821". The present expression also covers a null park, but its result is never used in that case, because only the block that is skipped for null reads it. The new function therefore takes a non-null park. The span texts, their order and the fact that only the first one is given a colour are unchanged.

Existing callers keep compiling, since park and isParkDetailUi keep their names and types and the new functions are private. The visible differences are the two described above: a late change of the flag takes effect immediately, and a null park empties the card. Several comments would become false, namely the header's advice on order, the adapter comment that says the setter mutates the list, and the note on the flag, so I rewrite each of them. The tags list stays shared with the adapter and is still refilled in place.

A test should assign park and isParkDetailUi in both orders and expect the same summary text, and then switch the flag back to false and expect the charge rule again. It should assign null after a park with labels and check that the summary is empty and the tag layout has no chips. Setting the flag while park is null should leave tvParkBrief untouched. Finally, preordainLot values of null, 0 and 3 should pin down when the middle span appears, so that the restructured span code cannot drift from the present output.

@@ -1,9 +1,9 @@
 /*
  * Card for one park that inflates either a caller-supplied layout or a default one. Assigning park
- * copies name, address and distance into text views, builds a coloured multi-span summary line,
- * and rebuilds tag chips. The tags list is shared with the TagAdapter, so refilling it and calling
- * notifyDataChanged redraws the chips. Set isParkDetailUi before park, because the summary's third
- * span is chosen inside the park setter.
+ * redraws name, address, distance, a coloured multi-span summary line and the tag chips; assigning
+ * null empties them all. The tags list is shared with the TagAdapter, so refilling it and calling
+ * notifyDataChanged redraws the chips. isParkDetailUi selects the summary's third span and may be
+ * set before or after park.
  */
 package com.solbevex.member.bull.android_bull_member.views
 
@@ -64,7 +64,7 @@
         tvAddress = findViewById(com.ldzhtc.smart.parking.R.id.tv_park_address)
         tvParkBrief = findViewById(com.ldzhtc.smart.parking.R.id.tv_park_brief)
         tagLayout = findViewById(R.id.tag_flow_layout)
-        // The adapter holds the same tags list the setter mutates, so no new adapter is needed per
+        // The adapter holds the same tags list renderTags refills, so no new adapter is needed per
         // park.
         tagLayout?.adapter = object : TagAdapter<ParkTagVO>(tags) {
             override fun getView(parent: FlowLayout, position: Int, s: ParkTagVO): View? {
@@ -80,6 +80,7 @@
 
     /**
      * 停车场信息
+     * Assigning it redraws the whole card; null leaves the card empty.
      */
     var park: ApiParkBO? = null
         set(value) {
@@ -87,45 +88,61 @@
             tvParkName.text = field?.carParkName
             tvAddress.text = field?.address
             tvDistance.text = field?.distance?.formattedDistance()
-            // Status 1 and 2 get their own colours; any other value, including a null park or
-            // status, falls to the last one.
-            val color = when {
-                field?.lotStatus == 1 -> "#39BF4C"
-                field?.lotStatus == 2 -> "#FFB625"
-                else -> "#F55821"
-            }
-
-            // When park is set to null, name, address and distance are cleared, but the brief line
-            // and tags keep their previous content.
-            field?.let {
-                // 多个span组合
-                val spanGroup = mutableListOf(com.mirovo.basemvvm.utils.SpanBean("空泊位：${it.emptyLot}", Color.parseColor(color)),
-                        SpanBean(" | 可预订：${it.preordainLot ?: 0}"), if (isParkDetailUi) {
-                    SpanBean(" | 总泊位：${it.totalLot}")
-                } else {
-                    SpanBean(" | ${it.chargeRule}")
-                })
-                // If bookable lots are null or not positive, the middle span is dropped. For
-                // example, with preordainLot 0 and total 20 in the detail UI, only the empty-lot
-                // span and " | 总泊位：20" remain.
-                if (it.preordainLot == null || it.preordainLot!! <= 0) {
-                    spanGroup.removeAt(1)
-                }
-
-                tvParkBrief.textFromSpanBean(spanGroup);
-                //标签
-                tags.clear()
-                it.labels?.forEach {
-                    tags.add(ParkTagVO(it, R.drawable.item_park_tag_bg))
-                }
-                tagLayout?.adapter?.notifyDataChanged()
-            }
+            renderBrief()
+            renderTags()
         }
 
+    /** Status 1 and 2 get their own colours; any other value, including null, gets the last one. */
+    private fun briefColor(park: ApiParkBO) = when {
+        park.lotStatus == 1 -> "#39BF4C"
+        park.lotStatus == 2 -> "#FFB625"
+        else -> "#F55821"
+    }
+
+    /** Redraws the summary from park and isParkDetailUi; without a park the line is empty. */
+    private fun renderBrief() {
+        val current = park
+        if (current == null) {
+            tvParkBrief.text = null
+            return
+        }
+        // 多个span组合
+        val spanGroup = mutableListOf(SpanBean("空泊位：${current.emptyLot}", Color.parseColor(briefColor(current))))
+        // Bookable lots get a span only when their count is positive. For example, with
+        // preordainLot 0 and total 20 in the detail UI, only the empty-lot span and
+        // " | 总泊位：20" are shown.
+        if ((current.preordainLot ?: 0) > 0) {
+            spanGroup.add(SpanBean(" | 可预订：${current.preordainLot}"))
+        }
+        spanGroup.add(if (isParkDetailUi) {
+            SpanBean(" | 总泊位：${current.totalLot}")
+        } else {
+            SpanBean(" | ${current.chargeRule}")
+        })
+
+        tvParkBrief.textFromSpanBean(spanGroup)
+    }
+
+    /** Rebuilds the tag chips from park; without a park or labels there are none. */
+    private fun renderTags() {
+        //标签
+        tags.clear()
+        park?.labels?.forEach {
+            tags.add(ParkTagVO(it, R.drawable.item_park_tag_bg))
+        }
+        tagLayout?.adapter?.notifyDataChanged()
+    }
+
     /**
-     * Read only inside the park setter; changing it later has no effect until park is assigned
-     * again.
+     * Selects the summary's third span: total lots when true, the charge rule when false. A change
+     * redraws the summary of the current park.
      */
     var isParkDetailUi = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a park there is no summary to redraw, so the text view is left alone.
+            if (park != null) renderBrief()
+        }
 
 }
